The last played episode and its container are saved by two separate preference writes. In between, or if the app dies between them, a reader can get the new episode together with the old container. Callers need a way to save both as one pair.

Today `setPlaybackLastEpisode` and `setPlaybackLastContainer` each go through `_setObject`. That helper opens its own editor and calls `apply()` right away. The persistency code stores a playback as two calls in a row, so the pair is never written at once. SharedPreferences makes each `apply()` visible in memory as soon as it is called. A read on another thread, or a process death before the second write, can leave the two keys out of step. Suppose the stored pair is episode 1 with show A, and the user starts episode 5 of show B. After the first call the stored state is episode 5 with show A, a pair that never existed. Restoring from it would resume the episode inside the wrong container.

I want one method that takes both values and writes them in a single editor transaction. The two keys then change together or not at all. With the same example, a reader sees either episode 1 with show A or episode 5 with show B, nothing else. I considered having the two existing setters share a pending editor, but that hides state inside the manager and makes commit timing depend on call order. A single explicit method is simpler. I keep both existing setters exactly as they are, because other code and tests use them on their own.

To avoid copying the null-removes-key rule, I move the put-or-remove logic into a private helper that takes an editor. `_setObject` keeps the same observable behaviour: it still serializes before writing, removes the key on null and applies once. The new method calls the helper twice on one editor and applies once. So a null episode or a null container clears that key in the same batch as the other write.

Moving the persistency manager over to the new method is a separate step in another class. A test should store a pair, overwrite it with a second pair, and check that both getters return the new values. A second test should pass a null container with a non-null episode and check that the container then reads as null.

@@ -53,6 +53,17 @@
         _setObject(KEY_PLAYBACK_LAST_CONTAINER, container);
     }
 
+    /**
+     * Stores the last played episode and its container in one write, so a reader never finds the
+     * episode of one playback next to the container of another. Null removes the matching key.
+     */
+    public void setPlaybackLast(Episode episode, Object container) {
+        SharedPreferences.Editor editor = _preferences.edit();
+        _putObject(editor, KEY_PLAYBACK_LAST_EPISODE, episode);
+        _putObject(editor, KEY_PLAYBACK_LAST_CONTAINER, container);
+        editor.apply();
+    }
+
     public User getLoggedUser() {
         return (User) _getObject(KEY_LOGGED_USER);
     }
@@ -91,11 +102,19 @@
      * Null removes the key, so a later read gives null again.
      */
     private void _setObject(String key, Object value) {
+        SharedPreferences.Editor editor = _preferences.edit();
+        _putObject(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor without applying it; null removes the key.
+     */
+    private void _putObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            _preferences.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            editor.putString(key, SerializationUtil.serializeBase64(value));
         }
-
-        _preferences.edit().putString(key, SerializationUtil.serializeBase64(value)).apply();
     }
 }
